When a newer release is announced, the update dialog offers only two ways out: open the download link on this device, or close the whole activity. Someone who wants to fetch the file on another device, or with a download manager, has no way to get at the address. If no installed app can open the link, the download button crashes the app. Please let people copy the download link from the dialog, with the dialog staying open afterwards. When nothing can open the link, they should end up with it on the clipboard instead of a crash.

The dialog shows the changelog and has two buttons. The positive one fires an ACTION_VIEW intent for downloadLink, and the negative one, labelled with the "close" string, calls finish() on the activity. The header says the dialog cannot be dismissed by tapping outside it, so these buttons are all the user has. The link itself never appears on screen: only the changelog text is shown, and the address lives in the downloadLink field.

That leaves two gaps with one cause, which is that the link can only be used by handing it to another app on the same device. The first gap is convenience: a user who wants the file elsewhere has to open it here and dig the address out of whatever app receives it. The second is harder. startActivity throws ActivityNotFoundException when nothing handles the intent, and the click handler has no catch around it. The handler runs on the main thread, so on a device without a browser the download button brings the app down.

Both gaps close with the same small operation, putting the link on the clipboard. I write that once as copyDownloadLink and call it from two places: a third button in the dialog, and the failure path of the download button. The opening step moves into openDownloadLink, which keeps the same intent and catches only ActivityNotFoundException. I don't want a broader catch there, because any other failure from startActivity is a different problem and should surface as it does today. The stack trace is still printed, which matches how the background part of this class treats its own exceptions.

The obvious way to add the third button is a neutral button with a DialogInterface listener, like the other two. The trouble is that AlertDialog dismisses itself after any button set up that way. Copying would then double as a way to make the dialog vanish, and a user who copies the link and then decides to download here after all would find the button gone. So I register the neutral button with a null listener, which still creates it, and attach a View.OnClickListener to the button itself once the dialog is on screen. That replaces the handler that would dismiss the dialog, so a tap copies and nothing else.

The order matters here. getButton returns null until the dialog has been created, so the listener has to be attached after builder.show(). Conveniently, show() returns the AlertDialog, so I keep that return value instead of calling create() and show() separately. The dialog appears at the same moment as before, and there is no need to hold it in a field.

For the label I could call str with a new key, as the other buttons do. That would need a matching string resource in every supported language, and those live outside this class. The platform already ships android.R.string.copyUrl, a public resource translated along with the system, and it says what the button does. The one drawback is that its language follows the platform's resources, which might differ from the app's own strings if the app overrides its language. I accept that for a short, familiar label.

The user also needs some sign that the tap worked, because the dialog does not move. A toast with the link as its text does this without another translated message, and it shows exactly what was copied. Recent Android versions display their own clipboard confirmation, so some users will probably see both. That is a little redundant but harmless, and older versions would otherwise give no feedback at all.

One detail concerns the value itself. The link is one field of a '||'-separated text file, so when it is the last field it may well carry the file's final line break. Pasted into another program, that stray character is a nuisance, so copyDownloadLink trims the value first. I leave the string handed to Uri.parse alone, because opening already behaves as it does and nobody asks for that to differ.

Take a downloadLink holding LINK followed by a newline. At present the dialog offers no way to copy it, and pressing download on a device with no handler ends in an uncaught ActivityNotFoundException. With the new code, the copy button puts LINK, without the newline, on the clipboard, shows LINK in a toast and leaves the dialog up. Pressing download on that same device copies LINK and shows the same toast. The dialog does close in that case, since the positive button keeps its ordinary behaviour, but the user now has the link in hand.

On a device with a browser, pressing download sends the same ACTION_VIEW intent as today. The close button still finishes the activity. The task is started with new VersionCheckTask(activity).execute(), and that keeps working as it stands. The header comment describes the download button as simply opening the link, which would no longer be the whole story, so it has to mention the clipboard fallback and the copy button.

A test should pin down three things. Clicking the neutral button leaves the dialog showing and the trimmed link as the primary clip. Clicking the positive button with a handler available starts an ACTION_VIEW intent and leaves the clipboard untouched. Clicking it with a context whose startActivity throws ActivityNotFoundException fills the clipboard and lets nothing escape. The first is the most valuable, because a later tidy-up could easily fold the listener back into the builder and bring the dismissal back unnoticed.

@@ -3,18 +3,24 @@
  * a dialog the user cannot dismiss by tapping outside it. doInBackground reads a '||'-separated
  * update file and stores the download link for the user's language in the downloadLink field. It
  * returns the changelog text only when the remote version number exceeds VersionInt.version1.
- * onPostExecute shows that text, and the download button opens the stored link. The context must
- * be an Activity, because it is cast to one.
+ * onPostExecute shows that text. The download button opens the stored link, or puts it on the
+ * clipboard when no installed app can open it. The copy button puts the link on the clipboard and
+ * leaves the dialog open. The context must be an Activity, because it is cast to one.
  */
 package com.calrenor.youtube;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -72,6 +78,26 @@
         return newVersion;
     }
 
+    // Opens the stored link in whichever app handles it, usually a browser. On a device without
+    // such an app the link goes to the clipboard, so the user can still open it elsewhere.
+    private void openDownloadLink() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyDownloadLink();
+        }
+    }
+
+    // Puts the stored link on the clipboard and shows it briefly, so the user sees what was copied.
+    private void copyDownloadLink() {
+        // The link may be the last field of the update file and then carry its final line break.
+        String link = downloadLink.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPostExecute(String newVersion) {
         // The dialog is skipped when there is no update or the activity is already finishing.
@@ -84,9 +110,12 @@
             builder.setPositiveButton(str("download_now"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
+                    openDownloadLink();
                 }
             });
+            // The label comes from the platform, so it is already translated. The listener is null
+            // because the real one is attached below, once the dialog is showing.
+            builder.setNeutralButton(android.R.string.copyUrl, null);
             // The close button finishes the whole activity, not only the dialog.
             builder.setNegativeButton(str("close"), new DialogInterface.OnClickListener() {
                 @Override
@@ -94,7 +123,16 @@
                     ((Activity) context).finish();
                 }
             });
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // A listener passed to the builder always dismisses the dialog after the click. Setting
+            // it on the button itself keeps the dialog open, so the user can still download or
+            // close after copying. The button exists only after show().
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyDownloadLink();
+                }
+            });
         }
     }
 }
